The tour stop map loses the reader's view whenever the screen is recreated. Turning the device, or coming back after the system has reclaimed the activity, snaps the camera back to the current stop at the tiles' closest zoom. Any panning or zooming the reader did to look at nearby stops is thrown away. The map should come back exactly where the reader left it when it is being restored. Opening it fresh should still centre on the current stop as it does now. It is disorienting to lose your place on a walking tour just by rotating the phone.

Today `onActivityCreated` does all of the map's setup in one pass. It draws the tour's polylines and builds the cluster items. While building the items it picks a camera target: the first stop that is on the map, replaced by the current stop if that stop is on the map too. At the end it calls `moveCamera` with `newLatLngZoom` on that target, using `tour.mZoomMax` when it is positive and `DEFAULT_ZOOM` (16) otherwise. That last step runs every time the method runs, whatever `savedInstanceState` holds.

That unconditional move is the problem. `onActivityCreated` runs again on every configuration change and on every restore after process death. The camera is reset to the same starting view each time, no matter what the reader had been looking at. Suppose a tour has `mZoomMax` of 18 and the current stop is index 3. The reader zooms out to about 13 to see how far the next stops are, then rotates the phone. The map comes back at stop 3, zoom 18. The reader has to pinch and pan all over again.

What I want is simple. On a fresh start the behaviour stays exactly as it is. On a restore the camera goes back to the position it had when the state was saved. The `CameraPosition` the map reports covers everything the reader can change: target, zoom, tilt and bearing. It is `Parcelable`, so it fits straight into the fragment's `Bundle`.

The code suggests a cheaper alternative: skip `moveCamera` entirely whenever `savedInstanceState` is non-null. That would rely on the map view restoring its own camera. The parent cluster fragment is probably built on the platform's map fragment, since `getMap()` is called on this class from the tests. The map view itself probably saves its camera, but I would be leaning on behaviour of a superclass and library I don't control here. Saving the position explicitly under a key of our own makes the restore deterministic. It also works whether or not the map view keeps anything. The cost is one extra parcelable in the bundle.

So the fragment gets an `onSaveInstanceState` override that calls super first, so whatever the parent cluster fragment saves is kept. It then puts `mMap.getCameraPosition()` under a new private key. A fragment can be asked to save state before `onActivityCreated` has run. In that case `setUpMap` has not happened and `mMap` is probably still null, so the put is guarded by a null check. With nothing saved, the later restore simply falls back to the normal starting view, which is the right answer for a map the reader never saw.

At the end of `onActivityCreated`, the saved position is read when `savedInstanceState` is non-null. If one is present, the camera moves to it through `CameraUpdateFactory.newCameraPosition`. Otherwise the existing `cameraTarget` branch runs unchanged. The factory class is already imported, so the only new import is `CameraPosition` itself. The comment above the camera move currently says the map is always centred on the current stop, which will no longer be true, so I reword it to cover the restore case. The class Javadoc gains a sentence saying the view survives recreation, since that is now part of what the fragment promises.

The stop list, the cluster items and the polylines are all rebuilt as before on every run. Only the camera placement depends on the saved state. The `stopSelected` path to `goToStop` is untouched. `newInstance` and the `FragmentListener` interface keep their signatures, so the activity that creates the fragment with `getIntent().getIntExtra(CURRENT_STOP_EXTRA, 0)` is unaffected. So is the test that looks the fragment up by `android.R.id.content` and asks for its map.

A few edge cases deserve a thought. If no stop is on the map, `cameraTarget` stays null and today nothing moves. On a restore the saved position is whatever position the map had when its state was saved, and moving to it is harmless. If the activity is started again with a different current stop, that is a fresh fragment from `newInstance` with no saved state, so it still centres on the new stop. A saved bundle written before this change has no camera entry. `getParcelable` then returns null and the old starting view is used, so nothing breaks on upgrade.

The cast of `getParcelable` to `CameraPosition` is safe because only this fragment writes that key. I keep the key private and name it in the same lower-snake style as `CURRENT_STOP_EXTRA`. That way it cannot collide with anything the parent fragment or the activity stores.

Here are the two paths with concrete values. First, a fresh open with current stop 2 on the map and `mZoomMax` 17. `savedInstanceState` is null, so the camera lands on stop 2 at zoom 17, exactly as now. Second, the reader pans to a point between stops 4 and 5 at zoom 14, then rotates. Before this change the camera snaps back to stop 2 at zoom 17. With the change, `onSaveInstanceState` stores the position between stops 4 and 5 at zoom 14. The recreated fragment reads it back and the reader sees the same view.

A test should pin down both paths. Build the map activity with a current stop index, move the camera to some other position, then recreate the activity. The map's camera should then be at that position and zoom, not at the current stop. A fresh launch should still put the camera on the current stop's coordinates. It is also worth one case where state is saved before the map exists, to show that the null guard keeps saving from crashing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.alsanix.android.core.MYTApplication;
@@ -21,11 +22,13 @@
 
 /**
  * The current tour's stops as numbered markers over its offline tiles and route lines. A stop's
- * info window, or a stop picked from a cluster's list, is handed to the activity.
+ * info window, or a stop picked from a cluster's list, is handed to the activity. When the
+ * fragment is recreated the camera returns to where the reader left it.
  */
 public class MYTTourStopMapFragment extends MYTClusterMapFragment {
 
     private static final String CURRENT_STOP_EXTRA = "current_stop_extra";
+    private static final String CAMERA_POSITION_STATE = "camera_position_state";
     private static final float DEFAULT_ZOOM = 16;
 
     private FragmentListener mFragmentListener;
@@ -81,9 +84,23 @@
         mClusterManager.addItems(items);
         mClusterManager.cluster();
 
-        // Centred on the current stop at the closest zoom the offline tiles have.
-        if (cameraTarget != null) {
+        // Restored to the reader's own pan and zoom when the fragment is recreated; otherwise
+        // centred on the current stop at the closest zoom the offline tiles have.
+        CameraPosition savedPosition = savedInstanceState == null ? null
+                : (CameraPosition) savedInstanceState.getParcelable(CAMERA_POSITION_STATE);
+        if (savedPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+        } else if (cameraTarget != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, tour.mZoomMax > 0 ? tour.mZoomMax : DEFAULT_ZOOM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is only set up in onActivityCreated, which may not have run yet.
+        if (mMap != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE, mMap.getCameraPosition());
         }
     }
 
